When dashboard data changes in any way, the add-ons card throws away every row in both its collapsed and expanded views and inflates them all again, even if only one price or switch differs. Whatever lives in the old views, such as accessibility focus, a touch in progress or the switch animation, is lost with them.

Rows for add-ons that are still listed should survive a refresh and simply show the new values. Only new add-ons should get new rows, and only dropped ones should disappear. Order, content and tap behaviour must stay as they are today.

The card draws its add-ons through renderAddons, which treats both containers the same way: it calls removeAllViews and then fills the container from createAddonRow. The collapsed container gets a row for the first item, the expanded one a row for every item. createAddonRow always inflates dashboard_addon_row, looks up seven views and writes the item into them. Nothing remembers which row belongs to which add-on, so the only way to show a new value is to build everything again.

The comment on bindData says that a refresh with identical title and list leaves the views alone, so the waste is confined to refreshes where something differs. That is precisely when the user is likely to be looking, for instance just after switching an add-on on. One changed price in one item is enough to discard all rows. The new switch appears already in its final position, because the view that could have animated no longer exists, and a screen reader loses the row it was on.

Take a list of two add-ons, Roaming and Music, where the new data differs only in Music being enabled. Today the collapsed container drops its Roaming row and inflates another, and the expanded container drops two rows and inflates two: three inflations for one flipped switch. With rows that survive, the same data inflates nothing. Both Roaming rows and the Music row stay where they are, and the Music switch is set to checked on the view that is already on screen.

To get there, filling a row has to be separated from creating it. createAddonRow keeps its signature and still returns a freshly inflated, filled view, but the filling moves into a private function that can also run on an existing row. A small private holder, AddonRow, keeps the views found by id and the item last shown, so a refresh does not repeat the lookups either.

I want the holder to travel with the view, as the tag of the row's root, and not in a pair of lists beside the containers. Both containers are public, mutable properties, and addContentView assigns them anew from whatever layout it receives. Separate lists would have to be cleared at each of those points, and a missed one would try to add a view that already has another parent. Reading the children of the container itself means that a new layout simply has no reusable rows. The visible price is that the view returned by createAddonRow now carries a tag, which would matter only to code that sets its own tag on that root.

The next question is how to pair rows with items. Pairing by position is simplest, but I reject it. AddonToggleListener is handed a particular switch together with a particular item, and it probably holds on to both while a confirmation or request is pending. If position 0 changed from Roaming to Music under it, a late change to that switch would land on the wrong add-on. Pairing by title keeps a switch with the add-on it was created for.

Title is the best identity among the fields this code uses: subtitle, price, description, labels and enabled are all things a refresh may legitimately alter. Whether PlusOptionItem has a stable id as well is worth checking, and it would be a better key if it does. A renamed add-on merely gets a new row, which is today's behaviour. Two add-ons with the same title are paired in order, because a row is taken out of the pool once it is matched, so neither can claim the other's view.

Layout changes then follow in two steps. First, every child that was not matched is removed, including any child that is not one of these rows, just as removeAllViews drops it now. Second, the items are walked in order: a missing row is inflated and inserted at its position, a matched row is moved only if it is not already there. Removing first matters. Going from Roaming, Music, Cloud to Music, Cloud, the two survivors are already at positions 0 and 1 once Roaming is gone, so neither has to be detached, and detaching is what costs focus.

A tempting shortcut is to skip rows whose item equals the one they already show. I don't take it. A tap may have moved the switch away from item.enabled without the data having changed for that item, and today a render brings every switch back to what the data says. Rewriting every matched row preserves that, and setting a few texts is cheap compared with inflating.

Writing into a used view has a trap that a fresh view does not: leftovers. Every text, the description colour, both visibilities and the click listener are therefore written on each pass. The label image is the one thing not always overwritten: an item that loses its last label keeps the old drawable, but labelView is set to GONE, so it never shows, and gaining a label sets a new drawable. With both tags present, new-offer still wins because it is still set last.

The switch needs one extra care. On a fresh row, isChecked is assigned before AddonToggleListener is constructed, so no change listener can be attached yet. On a kept row, one from the earlier round might be, and assigning isChecked would fire it as if the user had acted. Clearing the change listener just before the assignment restores the present conditions, and the new AddonToggleListener is built afterwards with the same three arguments, so it can attach whatever it needs.

What remains to be checked in AddonToggleListener is any other state it leaves on the switch, such as disabling it during a request. Inflating again wipes that today; keeping the view does not. A late callback can also now reach a visible switch where it used to reach a discarded one. It is the right add-on, but its value could be older than the refresh, so that path deserves a look.

The collapsed container goes through the same routine with at most one item, via take(1), which gives an empty list when there are no add-ons, and the container then ends up empty as before. The expanded one still works from a copy of the list. The dashboard container constructs the card directly, and neither the constructor nor any public signature moves, so it is unaffected.

Tests should pin down view identity as well as content. After a render with changed data, the child for an unchanged title must be the same instance and show the new price and switch state. Reordering must give the new order with the same instances, dropping an add-on must leave only the others, and a new title must add one child at the right index. Further cases worth having are duplicate titles, a description that goes from text to empty, a label that disappears, a switch moved by hand and then rendered again, and a second addContentView with a different layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard card that lists add-on options, with a collapsed container showing only the
  * first item and an expanded container showing every item. bindData maps a DashboardResponse into
- * AddonsData and rebuilds the rows only when the title or item list changed. addContentView must
+ * AddonsData and refreshes the rows only when the title or item list changed; the row of an add-on
+ * that is still listed is kept and filled again, not inflated anew. addContentView must
  * run first, because it captures both containers; until then renderAddons finds null containers
  * and adds nothing. A tap on a row's details area is handed to AddonToggleListener with that row's
  * switch, this card and the item. The card's click listener flips expanded, and onExpandChanged
@@ -59,6 +60,20 @@
     val context2 = context
     interface AddonsCardCallback
 
+    /**
+     * Views of one inflated row together with the item they show. It is stored as the tag of the
+     * row's root view, so a later render can find the row among the children of its container.
+     */
+    private class AddonRow(val rootView: View, var item: PlusOptionItem) {
+        val dataContainer: View = rootView.findViewById(R.id.addon_details_and_price_container)
+        val title: TextView = rootView.findViewById(R.id.addon_title)
+        val value: TextView = rootView.findViewById(R.id.addon_price)
+        val descriptionView: TextView = rootView.findViewById(R.id.addon_short_description)
+        val activeDescription: TextView = rootView.findViewById(R.id.active_description)
+        val toggle: SwitchCompat = rootView.findViewById(R.id.addon_subscribe_button)
+        val labelView: ImageView = rootView.findViewById(R.id.ivLabel)
+    }
+
     init {
         // Each click inverts expanded, so successive taps alternate between the collapsed and
         // expanded states.
@@ -66,27 +81,58 @@
     }
 
     /**
-     * Clears each container before adding rows, so repeated calls never duplicate rows, and skips
-     * any container that is still null. Example: with three add-ons, the small container gets one
-     * row for item 0 and the large container gets three rows.
+     * Brings the rows of each container in line with the current items, so repeated calls never
+     * duplicate rows, and skips any container that is still null. Example: with three add-ons, the
+     * small container shows one row for item 0 and the large container shows three rows.
      */
     fun renderAddons() {
         smallContainer?.apply {
-            removeAllViews()
-            val item = addonsData.list.getOrNull(0)
-            if (item != null) {
-                addView(createAddonRow(item))
-            }
+            syncRows(this, addonsData.list.take(1))
         }
         largeContainer?.apply {
-            // Copies the items into a new list and iterates over that copy rather than over
-            // addonsData.list directly.
-            val list = ArrayList<PlusOptionItem>()
-            removeAllViews()
-            list.addAll(addonsData.list)
-            for (o in list) {
-                addView(createAddonRow(o))
-            }
+            // Works on a copy of the items rather than on addonsData.list directly.
+            syncRows(this, ArrayList<PlusOptionItem>(addonsData.list))
+        }
+    }
+
+    /**
+     * Makes the children of container match items in number and order. A row is kept when its
+     * add-on, recognised by title, is still listed; rows sharing a title are matched in order.
+     * Kept rows are always filled again, because a tap may have moved the switch since.
+     */
+    private fun syncRows(container: ViewGroup, items: List<PlusOptionItem>) {
+        val spareRows = ArrayList<AddonRow>()
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i).tag as? AddonRow
+            if (row != null) {
+                spareRows.add(row)
+            }
+        }
+        val keptRows = items.map { item ->
+            val row = spareRows.firstOrNull { it.item.title == item.title }
+            if (row != null) {
+                spareRows.remove(row)
+            }
+            row
+        }
+        // Removes first, so that the remaining rows rarely have to be detached and moved.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (keptRows.none { it?.rootView === child }) {
+                container.removeViewAt(i)
+            }
+        }
+        for ((position, item) in items.withIndex()) {
+            val row = keptRows[position]
+            if (row == null) {
+                container.addView(createAddonRow(item), position)
+                continue
+            }
+            if (container.getChildAt(position) !== row.rootView) {
+                container.removeView(row.rootView)
+                container.addView(row.rootView, position)
+            }
+            bindAddonRow(row, item)
         }
     }
 
@@ -94,7 +140,7 @@
      * Ignores any model that is not a DashboardResponse. It prefers plusAddon and falls back to
      * plusOptions when that is null. The card re-renders only when the mapped title or list
      * differs from the current one, so a refresh with identical data leaves the existing views
-     * untouched.
+     * untouched. Otherwise the rows of add-ons that are still listed are updated in place.
      */
     override fun bindData(model: BaseDataModel?) {
         if (model is DashboardResponse) {
@@ -153,28 +199,34 @@
     }
 
     /**
-     * Inflates a fresh row for one item and fills the title, subtitle, description, switch state
-     * and price; the price text goes through fromHtmlText. The description color comes from the
-     * item's color string, with circlesText_02 used when parseColorOrDefault cannot use it. A tap
-     * on the details area goes to AddonToggleListener.
+     * Inflates a fresh row for one item, tags its root view with the AddonRow that syncRows looks
+     * for, and fills it.
      */
     fun createAddonRow(item: PlusOptionItem): View {
+        val row = AddonRow(View.inflate(context2, R.layout.dashboard_addon_row, null), item)
+        row.rootView.tag = row
+        bindAddonRow(row, item)
+        return row.rootView
+    }
+
+    /**
+     * Fills the title, subtitle, description, switch state and price of a new or kept row; the
+     * price text goes through fromHtmlText. The description color comes from the item's color
+     * string, with circlesText_02 used when parseColorOrDefault cannot use it. A tap on the
+     * details area goes to AddonToggleListener.
+     */
+    private fun bindAddonRow(row: AddonRow, item: PlusOptionItem) {
         var labelVisibility: Int
-        val rootView = View.inflate(context2, R.layout.dashboard_addon_row, null)
-        val mDataContainer: View = rootView.findViewById(R.id.addon_details_and_price_container)
-        val mTitle: TextView = rootView.findViewById(R.id.addon_title)
-        val mValue: TextView = rootView.findViewById(R.id.addon_price)
-        val mDescriptionView: TextView = rootView.findViewById(R.id.addon_short_description)
-        val mActiveDescription: TextView = rootView.findViewById(R.id.active_description)
-        val mSwitch: SwitchCompat = rootView.findViewById(R.id.addon_subscribe_button)
-        val labelView: ImageView = rootView.findViewById(R.id.ivLabel)
-        mTitle.text = item.title
-        mDescriptionView.text = item.subtitle
-        mActiveDescription.text = item.description
-        mActiveDescription.setTextColor(
+        row.item = item
+        row.title.text = item.title
+        row.descriptionView.text = item.subtitle
+        row.activeDescription.text = item.description
+        row.activeDescription.setTextColor(
             parseColorOrDefault(item.descriptionColor, R.color.circlesText_02))
-        mSwitch.isChecked = item.enabled
-        mValue.text = fromHtmlText(item.price)
+        // A kept switch must not report the new state as if the user had changed it.
+        row.toggle.setOnCheckedChangeListener(null)
+        row.toggle.isChecked = item.enabled
+        row.value.text = fromHtmlText(item.price)
         // Shows the label when either tag is present. When both tags are present, the new-offer
         // image wins because it is set last; for example, labels [upgraded, new-offer] show
         // new-offer.
@@ -184,12 +236,12 @@
             labelVisibility = View.GONE
         }
         if (item.labels.contains("upgraded")) {
-            labelView.setImageDrawable(context2.resources.getDrawable(R.drawable.label_upgraded))
+            row.labelView.setImageDrawable(context2.resources.getDrawable(R.drawable.label_upgraded))
         }
         if (item.labels.contains("new-offer")) {
-            labelView.setImageDrawable(context.resources.getDrawable(R.drawable.new_offer))
-        }
-        labelView.setVisibility(labelVisibility)
+            row.labelView.setImageDrawable(context.resources.getDrawable(R.drawable.new_offer))
+        }
+        row.labelView.setVisibility(labelVisibility)
         var isVisible: Int
         // Hides the active description when it is null or empty, so rows without one take no
         // space.
@@ -198,8 +250,7 @@
         } else {
             View.GONE
         }
-        mActiveDescription.visibility = isVisible
-        mDataContainer.setOnClickListener(AddonToggleListener(mSwitch, this, item))
-        return rootView
+        row.activeDescription.visibility = isVisible
+        row.dataContainer.setOnClickListener(AddonToggleListener(row.toggle, this, item))
     }
 }
